In builds where the raw score appears next to a server's rating, a row whose total is outside 0 to 100 reads "测速中..." yet still prints that total beside it, for instance "-1". The row says the speed test is running and shows a result at the same time, which misleads whoever compares servers there. Such a row should show only the "测速中..." text. The number should come back once the total is within range, and rating and number should always describe the same total. Product builds, rating texts, colours and bucket limits stay as they are.

The rating and the number are decided by two unrelated conditions. The rating chain tests the total against four ranges, and anything negative or above 100 ends in the last branch with "测速中..." and the skin's 666 colour. The number looks only at isProduct: if that is false, mScore1 becomes VISIBLE and gets whatever getTotal() returns. Nothing carries the outcome of the chain over to the number, so a row that has just been labelled as still being tested prints its meaningless total anyway.

With isProduct false and a total of -1, the present lines show "测速中..." and, beside it, "-1". A total of 130 gives the same text with "130". Under the new lines both rows show "测速中..." alone, because mScore1 is GONE. A total of 72 shows "快" in ranking_text_color with "72" beside it, before and after. With isProduct true the number is GONE in every one of these cases, again before and after.

There is a second way for the two texts to disagree. The chain calls getTotal() afresh in each comparison, and the number then fetches the bean from the list again and calls it once more. If the speed test writes totals from another thread, which is probable but still has to be checked, one bind could mix two values: a rating taken from one and a number from the next, or even a fall through to "测速中..." when the value moves between comparisons. Deciding whether to hide the number with yet another call would only widen that gap, so I read the total once per bind and let the range check, the rating and the text all use that reading.

I hold that reading as a Number and compare through doubleValue(). The comparisons only tell me that getTotal() is numeric; it is probably an int, but the printed text must not change if it is something else. Declaring a double and printing it would turn "72" into "72.0", whereas concatenating the Number prints it exactly as the present concatenation does. If the return type proves to be int, a plain int local would do equally well.

The range check becomes a small method, isMeasured, and getView keeps its answer in a local. I could instead have set a flag in the last branch of the chain, but then the meaning of "has a result" would stay implied by four separate conditions. With the check made first, the unmeasured case leads the chain and the remaining branches need only their upper limits. The boundaries do not move: 0 and 30 give "一般", 60 gives "正常", 80 gives "快" and 100 gives "很快".

For the hidden number I choose GONE over INVISIBLE. The marker image uses INVISIBLE when it is off, but mScore1 already has a GONE state for product builds, so the layout is already used without it. Reusing that state means a row under test looks just as it does in a product build. I also considered printing a dash in place of the number, but the rating text already says that there is no result yet, so a placeholder would add nothing.

Recycled rows need no extra care. Each bind with a bean sets the visibility of mScore1 one way or the other, and the VISIBLE path always sets its text as well, so a view that last showed "测速中..." gets its number back when it is bound to a total of 72. Text left over in a GONE view is never seen. The inner list.size() check goes away because the text no longer comes from a second lookup in the list. RDSServiceSettingActivity builds the adapter and calls update with a list, and neither call is affected.

The comments that tie the number to isProduct alone, or describe out-of-range totals as falling through, have to be corrected too. A test should bind rows with isProduct false and totals of -1, 0, 100 and 101, and expect the number to be GONE, "0", "100" and GONE. It should also rebind one view from -1 to 72 and expect "72" to be visible, and confirm that isProduct true hides the number for 72.

@@ -2,8 +2,9 @@
  * Lists RdstcpServerBean entries in personal_service_list_item rows. Each row shows the server
  * name, a marker when isDown() is true, and a text rating of getTotal(). Rows are recycled through
  * ViewHolder tags, and the holder field holds the row being bound. changeViewSkin styles through
- * that field, so it must run after getView assigns it. Whether the raw score also shows depends on
- * MarketApplication.isProduct, which is read once when the adapter is built.
+ * that field, so it must run after getView assigns it. The raw score also shows, but only for a
+ * total from 0 to 100 and only when MarketApplication.isProduct, which is read once when the
+ * adapter is built, is false.
  */
 package com.velverio.market.module.personal.adapter;
 
@@ -93,36 +94,40 @@
 				holder.mImage.setVisibility(View.INVISIBLE);
 			}
 			String mScoreStr;
-			// Buckets are 0 to 30 for "一般", above 30 up to 60 for "正常", above 60 up to 80 for "快"
-			// and above 80 up to 100 for "很快", each with its own colour. For example, a total of
-			// 72 fails the first two tests and lands on "快" with ranking_text_color. Negative
-			// totals or totals over 100 fall through to "测速中..." in the skin's 666 colour.
-			if (bean.getTotal() <= 30 && bean.getTotal() >= 0) {
+			// Read once per bind, so that the rating and the number always describe the same total.
+			// Kept as a Number so that it prints exactly as the bean returns it.
+			Number total = bean.getTotal();
+			double score = total.doubleValue();
+			boolean measured = isMeasured(score);
+			// A total outside 0 to 100 is no result yet and shows "测速中..." in the skin's 666
+			// colour. The other buckets are up to 30 for "一般", up to 60 for "正常", up to 80 for
+			// "快" and up to 100 for "很快", each with its own colour. For example, a total of 72
+			// lands on "快" with ranking_text_color.
+			if (!measured) {
+				mScoreStr = "测速中...";
+				ChangeSkinUtils.getInstance().setBase666Color(holder.mScore, BaseConfig.IS_NIGHT_SKIN);
+			} else if (score <= 30) {
 				mScoreStr = "一般";
 				holder.mScore.setTextColor(ContextCompat.getColor(context, R.color.jyb_base_color_red));
-			} else if (bean.getTotal() <= 60 && bean.getTotal() > 30) {
+			} else if (score <= 60) {
 				mScoreStr = "正常";
 				holder.mScore.setTextColor(ContextCompat.getColor(context, R.color.trade_open_account_bt_pressed));
-			} else if (bean.getTotal() <= 80 && bean.getTotal() > 60) {
+			} else if (score <= 80) {
 				mScoreStr = "快";
 				holder.mScore.setTextColor(ContextCompat.getColor(context, R.color.ranking_text_color));
-			} else if (bean.getTotal() <= 100 && bean.getTotal() > 80) {
+			} else {
 				mScoreStr = "很快";
 				holder.mScore.setTextColor(ContextCompat.getColor(context, R.color.jyb_base_color_green));
-			} else {
-				mScoreStr = "测速中...";
-				ChangeSkinUtils.getInstance().setBase666Color(holder.mScore, BaseConfig.IS_NIGHT_SKIN);
 			}
 			holder.mScore.setText(mScoreStr);
-			// The numeric score is hidden when isProduct is true; otherwise it is shown beside the
-			// rating as plain text, so a total of 72 appears as "72".
-			if (isProduct) {
+			// The numeric score is hidden when isProduct is true or while there is no result yet;
+			// otherwise it is shown beside the rating as plain text, so a total of 72 appears as
+			// "72".
+			if (isProduct || !measured) {
 				holder.mScore1.setVisibility(View.GONE);
 			} else {
 				holder.mScore1.setVisibility(View.VISIBLE);
-				if (list.size() != 0) {
-					holder.mScore1.setText("" + list.get(position).getTotal());
-				}
+				holder.mScore1.setText("" + total);
 			}
 		}
 		// Applied on every bind, recycled rows included, so a skin switch reaches rows as they are
@@ -138,6 +143,13 @@
 		ChangeSkinUtils.getInstance().setBase333Color(holder.mClassName, BaseConfig.IS_NIGHT_SKIN);
 	}
 
+	/**
+	 * True when the total is a finished speed test result, that is, from 0 to 100 inclusive.
+	 */
+	private static boolean isMeasured(double score) {
+		return score >= 0 && score <= 100;
+	}
+
 	class ViewHolder {
 		RelativeLayout tv_totraditional_layout;
 		TextView mClassName;
